The search filter panel lets a user change one category at a time, and each row's close control puts only that row back to its first choice. Nothing lets the screen clear every category at once, as a "clear filters" button would need, or ask whether any category is currently away from its first choice, for example to show such a button or a badge only when filters are active. Today a caller has to rebuild every pair itself and hand over a new map. I'd like both abilities to be available from the filter adapter.

The adapter keeps its own copy of the caller's map in mFilterMap. Each value is a Pair whose first element is the selected "id,label" string and whose second is the String[] of every choice for that category. Tag clicks and the row's close control write new pairs straight into that map, then hand the whole map to the listener. The close branch already has a notion of "default": it sets mTagValue to mTagValues[0], wraps it with the existing choice array into a new Pair, redraws, and notifies. That notion lives only inside one holder, though, and it works for one category at a time.

Because setFilterMap copies the caller's map, the panel cannot reset everything by editing its own map. It would have to build a fresh map of pairs and call setFilterMap again, which repeats the adapter's knowledge of the Pair layout on the caller's side. The panel is the listener and receives the adapter's map through onFilterChanged, so a reset should reach it through that same path.

I plan to add two public methods next to the other setters. resetFilters(boolean notifyListener) walks mFilterMap and replaces every non-default entry with its first choice. hasActiveFilters() reports whether any entry is off its first choice. Two private static helpers do the work. isDefaultSelection compares choices[0] with the selected value. defaultSelection builds a new Pair of choices[0] and the unchanged choice array, which is the same pair the close branch builds today. Then the close branch uses defaultSelection too, so "first choice" is defined in one place. After it puts the pair, it reads mTagValue back from the map. Its order of put, notifyDataSetChanged, then listener stays as it is.

I considered a simpler resetFilters that only calls the listener, but that would leave the rows showing old selections. Calling setFilterMap internally would throw away the current map object the listener already holds. Replacing values with entry.setValue keeps the same LinkedHashMap, keeps the iteration order that onBindViewHolder relies on for positions, and is not a structural change, so iterating and writing at once is safe.

resetFilters only redraws and notifies when something actually changed. A second call on an already-default map does nothing, which avoids a loop if the listener reacts by calling reset again. The notifyListener flag lets a caller clear the rows silently when it is about to apply its own new state. Like the close branch, a reset sends no pingback, since only tag clicks report a chosen id.

For edge cases, mFilterMap is null before setFilterMap is called. In that state resetFilters returns and hasActiveFilters returns false. A category with a null or empty choice array counts as default, so isDefaultSelection never indexes into it, and in resetFilters defaultSelection is only reached for non-default entries, which have at least one choice. mListener is checked before use in the new method. The close branch still throws on an empty array as it does today, because mTagValues[0] would have thrown as well. The field comment on mFilterMap says only holders write into the map, so I update it to mention resetFilters too.

Take an example map of "0,Age" to Pair("3,Toddler", ["0,All", "3,Toddler"]) and "1,Type" to Pair("0,All", ["0,All", "2,Cartoon"]). Today, hasActiveFilters and resetFilters do not exist. With the new lines, hasActiveFilters returns true. resetFilters(true) turns the Age pair into ("0,All", the same array), redraws once and calls onFilterChanged once with that map. After that, hasActiveFilters returns false, and a second resetFilters(true) neither redraws nor notifies. Tapping close on the Age row still stores "0,All" with the same array, just as before.

A test should pin down several things. resetFilters leaves the choice arrays identical by reference. It keeps the key order. It notifies exactly once per effective reset and never when nothing changed, and it honours notifyListener=false. hasActiveFilters should be tested on a null map, an all-default map, a map with one category changed, and a category with an empty choice array.

@@ -40,7 +40,8 @@
     private FilterSelectListener mListener;
     /**
      * Key is the category as "index,label" text; value is a Pair of the selected choice string and
-     * the String[] of every choice, and holders write selections straight into this map.
+     * the String[] of every choice, and holders and resetFilters write selections straight into
+     * this map.
      */
     private LinkedHashMap<String, Pair> mFilterMap;
     private int mLayoutRes = R.layout.filter_single_tag_layout;
@@ -89,6 +90,50 @@
         mLayoutRes = layoutRes == 0?R.layout.filter_single_tag_layout:layoutRes;
     }
 
+    /**
+     * Puts every category back to its first choice, the same choice the row's close control
+     * restores. Rows are redrawn, and the listener told when notifyListener is true, only if at
+     * least one category actually changed.
+     */
+    public void resetFilters(boolean notifyListener) {
+        if (mFilterMap == null || mFilterMap.isEmpty()) {
+            return;
+        }
+
+        boolean changed = false;
+        for (Map.Entry<String, Pair> entry : mFilterMap.entrySet()) {
+            if (!isDefaultSelection(entry.getValue())) {
+                entry.setValue(defaultSelection(entry.getValue()));
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        notifyDataSetChanged();
+        if (notifyListener && mListener != null) {
+            mListener.onFilterChanged(mFilterMap);
+        }
+    }
+
+    /**
+     * Whether any category currently has a choice other than its first one.
+     */
+    public boolean hasActiveFilters() {
+        if (mFilterMap == null) {
+            return false;
+        }
+
+        for (Pair values : mFilterMap.values()) {
+            if (!isDefaultSelection(values)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(FilterHolder holder, int position) {
 
@@ -113,6 +158,17 @@
     @Override
     public int getItemCount() {
         return mFilterMap == null ? 0 : mFilterMap.size();
+    }
+
+    // A category with no choices counts as default, so callers never index into an empty array.
+    private static boolean isDefaultSelection(Pair values) {
+        String[] choices = (String[]) values.second;
+        return choices == null || choices.length == 0 || choices[0].equals(values.first);
+    }
+
+    // Keeps the full choice array as the Pair's second element and selects its first choice.
+    private static Pair<String, Object> defaultSelection(Pair values) {
+        return new Pair<String, Object>(((String[]) values.second)[0], values.second);
     }
 
     class FilterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -151,10 +207,8 @@
             }else if(v.getId() == com.iqiyi.video.adview.R.id.close){
                 // Resets the category to its first choice, the one shown in the row's fixed
                 // leading slot.
-                mTagValue = mTagValues[0];
-                Object value = mFilterMap.get(mTagKey).second;
-
-                mFilterMap.put(mTagKey, new Pair<String, Object>(mTagValue, value));
+                mFilterMap.put(mTagKey, defaultSelection(mFilterMap.get(mTagKey)));
+                mTagValue = (String) mFilterMap.get(mTagKey).first;
                 notifyDataSetChanged();
 
                 mListener.onFilterChanged(mFilterMap);
